The editor tests pass request code 7 to the companion's start but never check that the recorded launch carries that code, or that it targets the editor at all. A wrong code would break the caller's result handling unnoticed. The "keep editing" button is only checked for not finishing the screen. Nothing shows that it closes the dialog, keeps the typed text, or lets a later confirm return that text. Confirming unchanged text is not covered either. The suite should pin down these paths so regressions in the launch or the dialog flow fail loudly.

Right now open starts the editor through EditTextActivity.Companion.start with the literal 7. It then pulls getNextStartedActivityForResult() off the host's shadow and uses only its intent to build the editor. The request code on that record is thrown away, so the 7 in the call is never checked against what was recorded. The same goes for the launch target. Robolectric.buildActivity(EditTextActivity.class, intent) builds the editor class no matter which component the intent names, so start could point somewhere else and every test would still pass.

Request codes matter because the calling screen probably matches on them in its result callback. If start dropped or swapped the code, the edited text would arrive but be ignored. So I want open itself to check both the code and the component. Every test that opens the editor then checks them for free. I keep the IntentForResult record in a local instead of reading the field off a fresh getNextStartedActivityForResult() call, because that call consumes the entry. Holding the record needs ShadowActivity imported. I pull the 7 into a REQUEST_CODE constant so the start call and the assertion cannot drift apart. The component check compares EditTextActivity.class.getName() with the intent's component class name. For an explicit intent such as start presumably builds, that is exact.

The dialog path has a real gap. In backAsksOnlyWhenChanged, after tapDialog(changed, 0) the test asserts only that the screen is not finishing. A button that did nothing would also leave the screen alive, so this does not show that "keep editing" works. Next the test calls back again and asserts the dialog shows. If the first dialog were still attached, that would be true regardless. I add two checks right after the first tap. The dialog must no longer be added, written as confirmDialog being null or not added, the same null-safe shape back already uses. The field holds "再见", so keeping editing does not reset the text to its initial value.

Reading the field is now needed in two places, so I add a small shownText helper next to type. open's own assertion uses it as well. Reading the result extra is needed in two new tests, so I add returnedText beside it. I leave confirmReturnsTheEditedText alone. Its inline extra lookup is correct, and rewriting it would add churn without adding coverage.

There are two new cases. The first confirms with no change: open "你好", tap view_top_right, and expect finishing, RESULT_OK and "你好" in FROM_STRING. This pins down that confirming does not depend on a change having been made. It also shows the original text comes back as-is, not as null or an empty string. The second walks the whole keep-editing flow. It types "再见", taps back, which shows the dialog, taps button 0, and then confirms. The result must be RESULT_OK with "再见". This proves the first button really returns the user to a working editor, not just one that has not closed yet.

As a concrete case, take open("你好"), type "再见", back, tap 0. Today the only checks are that the dialog showed and that isFinishing() is false. With the new lines, the dialog must also report not added and shownText must equal "再见". In the new full-flow test, the confirm after that gives RESULT_OK with FROM_STRING "再见". For open with any text, the recorded requestCode must now equal 7. Today that value is never compared.

Edge cases: back() already idles the main looper, and so does tapDialog, so the dismissal after button 0 should have settled when I check isAdded. The null guard in the dismissal check allows for an implementation that clears confirmDialog on dismiss. The full-flow test calls back before tapDialog, so confirmDialog is certainly set when tapDialog reads requireView(). I don't test the system back key. The header describes only the back arrow, and whether onBackPressed routes through the same check would first have to be confirmed against the activity.

The file header says open "takes the for-result intent that start records". That stays true but no longer describes everything open checks. I reword it to say open checks the recorded launch targets the editor with that request code. I also add that the first dialog button keeps the edited text, so the summary matches the assertions. The rest of the description holds as written.

No existing assertion is removed or weakened. open keeps its check that the initial text reached the field, now through shownText. backAsksOnlyWhenChanged keeps every assertion it had and gains two. The new tests reuse the helpers and the view ids the file already relies on, view_top_right, view_top_start and et_from. The only new library use is ShadowActivity.IntentForResult, whose intent field the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the text-editing screen, started through its companion with some initial text and request
- * code 7. open builds a host activity, takes the for-result intent that start records, builds the
- * editor from it and checks the text arrived. Confirming returns RESULT_OK with the edited text in
- * FROM_STRING. The back arrow finishes at once when the text is unchanged; otherwise it shows a
- * confirm dialog whose first button keeps editing and whose second leaves with RESULT_CANCELED.
+ * code 7. open builds a host activity, takes the for-result launch that start records, checks it
+ * targets the editor with that request code, builds the editor from it and checks the text arrived.
+ * Confirming returns RESULT_OK with the current text in FROM_STRING, changed or not. The back arrow
+ * finishes at once when the text is unchanged; otherwise it shows a confirm dialog whose first
+ * button closes it and keeps the edited text, and whose second leaves with RESULT_CANCELED.
  */
 package com.selnerel.wd.activity;
 
@@ -23,23 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
 
+    private static final int REQUEST_CODE = 7;
+
     private static EditTextActivity open(String text) {
         // UserPolicyActivity serves as a plain host here; it sets up without any extras.
         Activity host = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
-        EditTextActivity.Companion.start(host, text, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        EditTextActivity.Companion.start(host, text, REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertEquals(EditTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        assertEquals(text, ((EditText) activity.findViewById(R.id.et_from)).getText().toString());
+        assertEquals(text, shownText(activity));
         return activity;
     }
 
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_from)).setText(text);
+    }
+
+    private static String shownText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_from)).getText().toString();
+    }
+
+    private static String returnedText(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("FROM_STRING");
     }
 
     /** Taps the back arrow; true when the exit dialog shows (the screen stays). */
@@ -80,9 +95,32 @@
         assertTrue(back(changed));
         tapDialog(changed, 0);
         assertFalse(changed.isFinishing());
+        assertFalse(changed.confirmDialog != null && changed.confirmDialog.isAdded());
+        assertEquals("再见", shownText(changed));
         assertTrue(back(changed));
         tapDialog(changed, 1);
         assertTrue(changed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
     }
+
+    @Test
+    public void confirmWithoutChangesReturnsTheOriginalText() {
+        EditTextActivity activity = open("你好");
+        activity.findViewById(R.id.view_top_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("你好", returnedText(activity));
+    }
+
+    @Test
+    public void confirmAfterKeepingEditingReturnsTheEditedText() {
+        EditTextActivity activity = open("你好");
+        type(activity, "再见");
+        assertTrue(back(activity));
+        tapDialog(activity, 0);
+        activity.findViewById(R.id.view_top_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("再见", returnedText(activity));
+    }
 }
